Each time the learning-schedule screen comes back to the foreground, a new request goes out and the list is rebuilt from scratch. Any earlier request is left running. The list jumps back to the top every time the user returns, for example after editing an entry. A slower, older response can still overwrite the rows of a newer one, and its toast shows as well. A response that arrives after the user has left the screen can still toast, or even open the login screen. Only the latest request should update the screen, and nothing should arrive once the screen is paused.

Today fisrt runs from every onResume. Each run builds a request, enqueues it, and then creates a new LinearLayoutManager and a new MyAdapter over learnProcessBeanList and attaches both to the RecyclerView. Nothing keeps the Call. A request started on an earlier resume keeps running, and its callback still posts to handler: the success runnable, the login runnable for codes 30000 to 30003, the plain msg toast, and showToast for parse failures and non-200 statuses.

This causes two separate symptoms. The first is the adapter swap. Attaching a fresh layout manager and adapter on each resume throws away the scroll position. A user scrolled down to some entry, who opens ActivityEditLearnProcess from the button and comes back, lands at row 1 again. The rows are the same list object, so the swap gains nothing.

The second is ordering. Say resume A sends request A, the user leaves and comes back quickly, and resume B sends request B. If B answers first with three entries and A answers afterwards with two, the success runnable for A runs last. It clears learnProcessBeanList, adds A's two beans and notifies. The screen ends up showing the older two rows, and two msg toasts appear. The same happens across a pause. If the user taps the button while a request is pending and the response then comes back with 30001, the login runnable still finds an activity. It toasts token_is_null and starts ActivityLogin on top of the edit screen the user just opened.

For the first symptom, I want the layout manager and adapter attached once, in initView, right after the RecyclerView is found. The refresh path in fisrt then only has to replace the list contents and call notifyDataSetChanged, as the success runnable already does. That runnable reads myAdapter, so myAdapter must exist before any response can be handled. BaseFragment probably calls initView while creating the view, which comes before onResume. The old comment at the end of fisrt argued that myAdapter is assigned before any posted code can run. That argument is no longer needed, so the comment goes away along with the four lines it defended, and the javadoc of fisrt must stop saying that each call builds a new adapter.

For the second symptom, the fragment needs to know which request is current. I keep the last enqueued Call in a field, currentCall. Before enqueueing, fisrt cancels whatever currentCall still holds, then stores the new call. onPause cancels currentCall and sets it to null. Cancelling stops network work that nobody wants, but on its own it is not enough. A response that was already read on OkHttp's thread can have its runnable queued on handler before the cancel happens. So every post from the callback goes through a small postIfCurrent(call, runnable). It posts to handler as before, but when the runnable comes up it runs it only if call is still currentCall. OkHttp hands the callback the same Call that was enqueued, so the call parameter of onFailure and onResponse identifies the request. currentCall is only written in fisrt and onPause and only read there and inside posted runnables. All of that happens on the thread that owns handler, which is the main thread when the fragment is built there. So there is no cross-thread read of the field.

Cancelling creates one new case. A cancelled call reports an IOException to onFailure, and today onFailure toasts e.getMessage() unconditionally. If onFailure kept posting with handler.post, each resume that cancels a still-running request would show a cancellation toast from it. Routing onFailure through postIfCurrent settles this. By the time it runs, the cancelled call is no longer currentCall, so nothing shows. A genuine network failure of the current request still toasts its message as today.

showToast gets the call as a parameter and posts through postIfCurrent while keeping its getActivity check. Its two uses, the parse-failure toast and the non-200 toast with response.message(), pass the call they belong to. The login runnable keeps its own getActivity check. The success runnable keeps its try and catch. Both just post through postIfCurrent instead of handler.post, and the comment above the login post says it now also depends on the request still being current.

I considered handler.removeCallbacksAndMessages(null) in fisrt and onPause instead of a per-request check. It only clears what is already queued. A callback thread that posts a moment later slips through, and it would also drop anything else ever posted to that handler. I also considered a request counter. Comparing against the Call does the same job without a second piece of state, since the Call object is already in hand on both sides. Checking call.isCanceled() inside the runnables would cover cancelled calls too. Identity is simpler to reason about, because it does not depend on when cancellation becomes visible.

Back to the examples with the new lines. With A and B as above, fisrt for B cancels A and makes B current. B's success runnable replaces the rows with three beans and toasts once. If A's response was already read, its runnable is skipped because A is not currentCall, so the screen stays at three rows. In the pause case, onPause cancels the pending call and clears currentCall. Whatever that call reports later, whether the 30001 login branch or a cancellation failure, is dropped. The next onResume sends a fresh request, and the list keeps its scroll position because the same adapter and layout manager stay attached.

Some things do not change. The URL, its parameters, the logged URL with the token masked, the JSON parsing, the msg toasts for a current request, the login redirect for the four codes, and the button that starts ActivityEditLearnProcess with studentId all stay as they are. The STUDENTID argument is read the same way. ActivityLearnFeedback1 creates the fragment with new FragmentLearnProcess1(), and that keeps working since no public names change.

A test should pin down three things. It should resume twice with the first response delayed and assert that learnProcessBeanList ends with the second response's rows. It should pause with a response pending and assert that no toast or login start follows. It should resume twice and assert that the RecyclerView's adapter is the same instance both times.

@@ -71,16 +71,27 @@
         return R.layout.fragment_learn_process1;
     }
 
+    /**
+     * The request whose outcome may still reach the screen. Set in fisrt, cleared in onPause and
+     * compared in postIfCurrent, all on the thread that owns handler.
+     */
+    Call currentCall;
+
     @Override
     public void initView(View rootView) {
-        // Only the RecyclerView is looked up here; its layout manager and adapter are set in
-        // fisrt.
+        // The layout manager and adapter are attached once per view. Each refresh in fisrt only
+        // replaces the contents of learnProcessBeanList and notifies myAdapter, so returning to
+        // the screen keeps the scroll position instead of starting over at the top.
         recyclerView = rootView.findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Sends the request first and attaches the layout manager and adapter afterwards, and each
-     * call builds a new adapter over the same learnProcessBeanList.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        myAdapter = new MyAdapter(getActivity(), learnProcessBeanList);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Cancels any request still in flight and sends a new one; only the newest request's outcome
+     * may change learnProcessBeanList or show a toast.
      */
     public void fisrt() {
         if (getArguments() != null) {
@@ -95,13 +106,20 @@
         Request request = new Request.Builder().url(url).get().build();
         // Logs the URL with the token value replaced by ***.
         Log.i("url", url.replace("&token=" + token, "&token=***"));
+        if (currentCall != null) {
+            // A request from an earlier onResume that is still running would otherwise finish
+            // later and could replace the rows of this one.
+            currentCall.cancel();
+        }
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp runs this callback off the main thread, so the toast is posted to
-                // handler.
-                handler.post(new Runnable() {
+                // handler. A call cancelled by fisrt or onPause also ends here; it is no longer
+                // currentCall, so it shows nothing.
+                postIfCurrent(call, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -136,7 +154,7 @@
                                 learnProcessBean.setStudyRemark(studyRemark);
                                 newList.add(learnProcessBean);
                             }
-                            handler.post(new Runnable() {
+                            postIfCurrent(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     // The catch keeps any failure in this block, such as a toast
@@ -155,8 +173,9 @@
 
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
                             // These four codes toast token_is_null and open the login screen,
-                            // after checking that the fragment still has an activity.
-                            handler.post(new Runnable() {
+                            // after checking that the fragment still has an activity, and only
+                            // while this is still the current request.
+                            postIfCurrent(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getActivity() == null) {
@@ -167,7 +186,7 @@
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
+                            postIfCurrent(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -176,28 +195,50 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("数据解析失败");
+                        showToast(call, "数据解析失败");
                     }
                 } else {
                     // A non-200 HTTP status closes the body unread and toasts the reason phrase.
                     response.body().close();
-                    showToast(response.message());
+                    showToast(call, response.message());
                 }
             }
         });
-        // Results reach myAdapter only through handler.post, so when handler's looper is the main
-        // thread, the posted code cannot run before fisrt returns and myAdapter is assigned.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        myAdapter = new MyAdapter(getActivity(), learnProcessBeanList);
-        recyclerView.setAdapter(myAdapter);
-    }
-
-    /**
-     * Posts to the handler's thread and skips the toast once the fragment has no activity.
-     */
-    private void showToast(final String text) {
+    }
+
+    /**
+     * Posts runnable to handler, but runs it only if call is still currentCall when it comes up.
+     * Results reach myAdapter only this way. A response from a request that a later fisrt
+     * replaced, or that arrives after onPause, is dropped.
+     */
+    private void postIfCurrent(final Call call, final Runnable runnable) {
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == currentCall) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in flight is abandoned; fisrt sends a fresh request on the next
+        // onResume.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Posts to the handler's thread and skips the toast once the fragment has no activity or call
+     * is no longer the current request.
+     */
+    private void showToast(final Call call, final String text) {
+        postIfCurrent(call, new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
